After a verification code is requested for the shop's mobile number, the send button stays active. Every extra tap sends another request for the same number. That can flood the shop owner with codes, and the inviter gets no sign that the code is on its way. Once a request succeeds, the button should be locked for 60 seconds and show the seconds left. When the time runs out it should return to its normal label. Leaving the screen during the wait must not leave anything running against it.

Today the send button is wired once in initListener, and onClick sends every tap to sendPwd. sendPwd checks that a user is logged in and that the phone field holds 11 characters, then calls sendPwd2 on a new ServiceInteracter1. Nothing records that a request has already gone out. When the server accepts, onResult with method 1 copies the phone into shopMobilePhone and reveals mBaseInfo and mNext. mSendPwd is never touched again. With the current lines, a quick second and third tap after a success each fire a full request for the same number, and the label gives no feedback.

What I want is the usual resend lock. After a successful request the button is disabled, shows the seconds left, and unlocks after a fixed interval. Method 1 in onResult is the natural trigger, because it is the one callback that means "code sent". The interval can be a constant of 60 seconds on the class, so the number appears in one place.

I start the lock on method 1 and not when the button is pressed, for a specific reason. Method 0 only shows the server's text, and it is probably used for failures as well as other notices. If I disabled the button in sendPwd, I would have no reliable signal to re-enable it after a failed request. The user could be left with a dead button and no code. Locking only on confirmed success avoids that. The cost is that taps made during the round trip can still each send a request. That window is short and is not what this change is about.

For the timing I use android.os.CountDownTimer, which ships with the platform. It posts onTick and onFinish on the main thread, so the button can be updated directly from those callbacks without any extra handler. It needs one new import next to android.os.Bundle. A Handler with postDelayed would also work, but the tick and cancel logic would then have to be written by hand. The rest of the file already leans on plain platform classes, so the built-in timer fits.

The button's normal label comes from the layout, and this class never sets it. To restore it exactly I read mSendPwd.getText() in findViews, right after the button is looked up, and keep it as a CharSequence field. That avoids repeating the layout string in code. It also means any later change to the label in the layout carries through unchanged.

The countdown text is built as the number of seconds followed by "秒后重新获取", in keeping with the Chinese UI strings already used here. CountDownTimer calls onTick once at start and then roughly every second. millisUntilFinished is usually a little under a whole number of seconds, so plain division would show 59 first. Rounding up with (millisUntilFinished + 999) / 1000 makes it read 60, 59 and so on down to 1. I also set the 60-second text myself before starting the timer, so the label changes in the same frame that the button becomes disabled.

Take an example. The inviter types 13800000000 and taps send, and the server answers with method 1. With the present lines the form appears and the button stays enabled with its layout label, so a second tap sends a second code request. With the new lines the form appears as before, the button is disabled and reads "60秒后重新获取", and a second later it reads "59秒后重新获取". A disabled Button does not call onClick, so sendPwd is simply not reached during the wait. After 60 seconds onFinish enables the button again and puts the original label back, and a tap then sends a request exactly as today.

If method 1 arrives while a countdown is already running, a previous timer exists. That should not happen while the button is disabled, but a late response from a request sent before the lock could still cause it. In that case I cancel the old timer before creating a new one. Otherwise two timers would fight over the label, and the older one's onFinish would unlock the button early. onFinish clears the field, so a null field always means no countdown is active.

When the screen closes mid-countdown, the timer would keep posting ticks to a button whose activity is finished. It would also hold a reference to the activity through the anonymous class until it ends. I override onDestroy to cancel the timer and clear the field before calling super. BaseActivity probably leaves onDestroy with the normal protected access from Activity, so a protected override should compile. That still has to be checked against the base class.

Nothing else about the flow changes. sendPwd keeps its login and length checks and its messages. onResult still shows method 0 text and still captures shopMobilePhone and reveals the form and Next on method 1. The Next handler, the validation order and the InviteAllianceBean contents are untouched. The two places that open this screen with openActivity need nothing new.

Two comments describe the code-request stage and have to be updated, since both would otherwise leave out what method 1 now does. The class header says a method 1 result reveals the form and Next, so I add that it also locks the send button. The comment inside onResult lists what method 1 does, so it gains the countdown too. The new fields and the new method get short doc comments in the same style as the existing ones, stating what null means for the timer and why the label is remembered.

A test should pin down a few things. Delivering onResult(1, ...) must leave mSendPwd disabled with text "60秒后重新获取". Advancing the main looper by 60 seconds, for example with a Robolectric scheduler, must leave it enabled with the layout label again. onResult(0, ...) must leave the button enabled and its label unchanged. Two method 1 results in a row must still re-enable the button only once the full interval after the second one has passed. Finishing the activity mid-countdown must not raise anything when the looper is advanced afterwards.

@@ -2,7 +2,8 @@
  * Collects the details of a merchant to invite as an alliance member and hands them to a second
  * step screen. The flow is gated in stages. The inviter must be logged in. A verification code
  * must then be requested for the shop's mobile number, and only a method 1 result in onResult
- * reveals the shop form and the Next button. Region pickers cascade province, city and district
+ * reveals the shop form and the Next button; it also locks the send button for a countdown before
+ * another code can be requested. Region pickers cascade province, city and district
  * over a tree parsed from region.json. Service types arrive from a server callback in two levels,
  * and a map screen supplies the coordinates. On Next the form is validated in a fixed order and
  * packed into an InviteAllianceBean parcel.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -120,6 +122,20 @@
      */
     private String supplierId;
 
+    /**
+     * Seconds the send button stays locked after a code has been sent, so repeated taps do not
+     * send the same shop phone a burst of codes.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Runs while the send button is locked; null when no countdown is active.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * The send button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence mSendPwdLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +177,8 @@
         mShopTopType = (TextView) getView(R.id.tv_shop_top_type);
         mLocation = (TextView) getView(R.id.tv_shop_location);
         mSendPwd = (Button) getView(R.id.bt_send_pwd);
+        // Remembered so the label can be put back after the resend countdown.
+        mSendPwdLabel = mSendPwd.getText();
         mNext = (Button) getView(R.id.btn_next);
         mNext.setText("下一步");
         mNext.setVisibility(View.GONE);// 当输入手机短信点击获取验证码后才显示
@@ -736,7 +754,7 @@
     public void onResult(int method, String response) {
         super.onResult(method, response);
         // Method 0 just shows the server's text. Method 1 marks the code as sent: it captures the
-        // phone number and reveals the shop form and Next.
+        // phone number, reveals the shop form and Next, and starts the resend countdown.
         switch (method) {
             case 0:
                 onMessage(response);
@@ -745,6 +763,7 @@
                 shopMobilePhone = mShopMobilePhone.getText().toString().trim();
                 mBaseInfo.setVisibility(View.VISIBLE); // 当输入手机短信点击获取验证码后才显示
                 mNext.setVisibility(View.VISIBLE);// 当输入手机短信点击获取验证码后才显示
+                startResendCountdown();
                 break;
 
             default:
@@ -761,4 +780,43 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Locks the send button for RESEND_INTERVAL_SECONDS and shows the remaining seconds on it.
+     * A countdown already running is cancelled first, so a second success restarts it.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mSendPwd.setEnabled(false);
+        mSendPwd.setText(RESEND_INTERVAL_SECONDS + "秒后重新获取");
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label counts 60, 59 ... 1 rather than starting at 59.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mSendPwd.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mSendPwd.setEnabled(true);
+                mSendPwd.setText(mSendPwdLabel);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating the button after the screen closes.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
